The chapter list only partly follows changes in read and download state while it is open. Giving the adapter a new read or downloaded list leaves the rows on screen as they were. Marking a chapter as read rebinds the whole row, stores the same id twice if repeated, and is lost when there is no read list yet. Assigning either list should refresh the indicators by itself. It should also be possible to mark several chapters read at once and to mark chapters unread again. These updates should touch only the indicators, leaving the rest of the row alone.

The adapter holds two id lists, readChapterIds and downloadedChapterIds, and a row's look depends on whether its chapter id is in them. Both are plain var constructor properties, so assigning a new list stores it and does nothing else. Rows already on screen keep their old icon and colors until something else causes a bind. The only method here that connects a state change to a refresh is markReadChapter.

The download side is the weaker one. downloadedChapterIds is a read-only List, so the natural way to report a finished or deleted download is to assign a new list. No method rebinds the affected row afterwards, so a caller has to know that it must send its own notification. ChaptersFragmentPresenter builds the adapter with both lists and keeps a typed reference to it, so it can probably assign them later, and it should not need to know how rows are refreshed.

markReadChapter has three weaknesses of its own. It appends without checking for the id, so repeated calls grow the list. With a null read list the safe call stores nothing, yet the matching row is still rebound and comes back looking unread. Finally, notifyItemChanged(i) carries no payload, so it asks for a full bind. By the comment in onBindViewHolder, that builds a new presenter and writes every bound value again, although only the indicators can have changed.

Take rows with ids "a", "b" and "c" and a read list of ["a"]. Calling markReadChapter("b") twice today leaves ["a", "b", "b"] and requests a full bind of position 1 each time. With the new code the list ends as ["a", "b"], and position 1 gets an indicator-only request on each call. If the read list is null, the same call today leaves it null and "b" still counts as unread. The new code starts the list as ["b"], and the row picks up the read state.

For downloads, suppose the same three rows are shown with a null downloaded list and the caller assigns listOf("c"). Today no notification is sent, so the download icon on "c" stays hidden until some other bind happens. With the new setter the adapter notifies positions 0 to 2, and setIndicatorItem then finds "c" in the list and makes imvDownload visible. Assigning null or a list without "c" hides it again in the same way.

I move both properties from the constructor into the class body so that they can have setters. The constructor parameters keep their names, order and types, so the existing construction call compiles unchanged, and so does code that reads or assigns the properties. The initializers write the fields directly, which means no notification goes out while the adapter is being constructed.

The setter refreshes every row instead of comparing the old list with the new one. A comparison looks more precise, but the read list is mutable and the adapter keeps the very instance it was given. If a caller changes that list in place and assigns it again, old and new are the same object, and a comparison would find nothing to do. Notifying the whole range avoids that trap. It stays cheap because RecyclerView only binds the rows it holds views for, and each of those binds is limited to the indicators.

To limit the work I use a payload, which is RecyclerView's own mechanism for partial changes. A new onBindViewHolder overload checks the payloads. If the list is empty or contains anything other than INDICATOR_PAYLOAD, it delegates to super, which leads to the ordinary full bind. Otherwise it only calls setIndicatorItem on the existing binding. With the default item animator, a payload also lets the row be updated in place instead of cross-fading between two holders, so marking a chapter should no longer flicker.

The partial path has to respect the two view types. A range notification also covers progress-bar rows, and casting their binding to ItemChapterBinding would fail. The overload therefore checks for VIEW_ITEM before it touches items or the binding, and a null item is skipped. setIndicatorItem already hides imvNew and restores the text colors before it applies any state, so it can run repeatedly on a row that was not recycled. That reset is also what makes a change from read back to unread work, so I say so in its comment.

markReadChapter stays as the single-chapter entry point and delegates to a version that takes a collection. The matching rows are refreshed even when no id is new, because the caller may share the list and may have added the id before calling. For a null list I assign a fresh one holding the distinct ids, and that assignment already refreshes all rows. A list started this way belongs to the adapter until somebody assigns another, so a caller holding its own null reference does not see it.

Marking chapters unread removes every occurrence of the given ids, which also clears duplicates left by earlier appends. I copy the ids into a set first and use that set for both the removal and the refresh. Without the copy, a caller passing the read list itself would empty it during removal, and the refresh would then match no rows. With a null read list there is nothing to do, since every chapter already counts as unread.

One consequence needs checking at the call sites. Assigning either list now sends an adapter notification, so it has to happen on the main thread and outside a layout pass, as with any other notify call. A caller that follows the assignment with notifyDataSetChanged is still fine, because the full update takes precedence over the payload and the row gets its complete bind. I accept this cost because an assignment that silently leaves stale rows is the very problem being solved.

Tests should pin down the notifications and the lists together. An AdapterDataObserver can confirm that assigning either list reports the full range with a payload, and that marking "b" reports only position 1. List checks should cover a repeated mark, a batch with duplicates, a null read list and passing the read list itself to the unread method. A bind test should confirm that an indicator payload keeps the presenter already set on the binding, that an empty payload list replaces it, and that a progress-bar row accepts the payload without a cast error.

@@ -2,8 +2,8 @@
  * Binds chapter rows, inflating either a progress-bar row or a chapter row per view type, and
  * gives each chapter row a ChapterItemVH presenter. After binding, it sets a new icon, a dimmed
  * read color or a download icon by looking up the chapter id in the read and downloaded id lists.
- * markReadChapter adds an id and rebinds the matching rows, so indicators refresh through the same
- * bind path.
+ * Assigning either id list, or marking chapters read or unread, sends a payload that reruns only
+ * this indicator step and leaves the rest of the row as it is.
  */
 package com.beltebex.mangaapp.ui.list.chapters
 
@@ -21,14 +21,31 @@
 import com.beltebex.mangaapp.utils.UIUtils
 import java.util.Calendar
 
+// Sent with a change that affects only the new, read and download indicators of a row.
+private val INDICATOR_PAYLOAD = Any()
+
 class ChapterAdapter constructor(
     items: List<ChapterItemData?>,
     val context: Context?,
     private val mangaListener: ChapterItemListener,
-    var readChapterIds: MutableList<String>?,
-    var downloadedChapterIds: List<String>?,
+    readChapterIds: MutableList<String>?,
+    downloadedChapterIds: List<String>?,
 ) : BaseRecyclerAdapter<ChapterItemData?>(items, context, mangaListener) {
     var items: List<ChapterItemData?> = items
+
+    /** Assigning a list refreshes the indicators of all rows; changing it in place does not. */
+    var readChapterIds: MutableList<String>? = readChapterIds
+        set(value) {
+            field = value
+            refreshAllIndicators()
+        }
+
+    /** Assigning a list refreshes the indicators of all rows. */
+    var downloadedChapterIds: List<String>? = downloadedChapterIds
+        set(value) {
+            field = value
+            refreshAllIndicators()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding: ViewDataBinding
@@ -59,7 +76,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // A new presenter is built on each bind, and executePendingBindings writes its values now,
+        // A new presenter is built on each full bind, and executePendingBindings writes its values now,
         // before setIndicatorItem changes the same views directly.
         if (getItemViewType(position) == VIEW_ITEM) {
             val mBinding = holder.binding as ItemChapterBinding
@@ -70,6 +87,18 @@
             if (data != null) {
                 setIndicatorItem(data, mBinding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== INDICATOR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Progress-bar rows are part of a full-range refresh but have no indicators.
+        if (getItemViewType(position) == VIEW_ITEM) {
+            items[position]?.let { setIndicatorItem(it, holder.binding as ItemChapterBinding) }
         }
     }
 
@@ -90,8 +119,9 @@
             )
         val isDownloaded = downloadedChapterIds?.contains(chapterId) ?: false
 
-        // Rows are recycled, so the icon and colors are reset first; otherwise a reused row would
-        // keep an old new or read look. If getColor returns null the color stays as it was.
+        // Rows are recycled, and a chapter can become unread again, so the icon and colors are reset
+        // first; otherwise the row would keep an old new or read look. If getColor returns null the
+        // color stays as it was.
         mBinding.imvNew.visibility = View.GONE
         UIUtils.getColor(R.attr.colorAppBlack, context)?.let { mBinding.tvChapter.setTextColor(it) }
         UIUtils.getColor(R.attr.colorAppBlack, context)?.let { mBinding.tvChapterNumber.setTextColor(it) }
@@ -110,16 +140,47 @@
         mBinding.imvDownload.visibility = if (isDownloaded) View.VISIBLE else View.GONE
     }
 
+    fun markReadChapter(chapterId: String) {
+        markReadChapters(listOf(chapterId))
+    }
+
     /**
-     * The id is appended with no duplicate check; with a null read list nothing is stored, yet
-     * matching rows are still rebound and show as unread. Each matching row reruns
-     * onBindViewHolder.
+     * Ids already in the read list are not added again, but their rows are still refreshed. A null
+     * read list is replaced by a new one holding the given ids.
      */
-    fun markReadChapter(chapterId: String) {
-        readChapterIds?.add(chapterId)
+    fun markReadChapters(chapterIds: Collection<String>) {
+        val readIds = readChapterIds
+        if (readIds == null) {
+            // The setter refreshes the rows.
+            readChapterIds = chapterIds.distinct().toMutableList()
+            return
+        }
+        for (chapterId in chapterIds) {
+            if (chapterId !in readIds) {
+                readIds.add(chapterId)
+            }
+        }
+        refreshIndicators(chapterIds.toSet())
+    }
+
+    /** Removes every occurrence of the ids; with a null read list all chapters are unread already. */
+    fun markUnreadChapters(chapterIds: Collection<String>) {
+        val readIds = readChapterIds ?: return
+        // Copied first, since the caller may pass the read list itself.
+        val unreadIds = chapterIds.toSet()
+        readIds.removeAll(unreadIds)
+        refreshIndicators(unreadIds)
+    }
+
+    private fun refreshAllIndicators() {
+        notifyItemRangeChanged(0, itemCount, INDICATOR_PAYLOAD)
+    }
+
+    private fun refreshIndicators(chapterIds: Set<String>) {
         for (i in items.indices) {
-            if (items[i]?.chapter?.id == chapterId) {
-                notifyItemChanged(i)
+            val id = items[i]?.chapter?.id
+            if (id != null && id in chapterIds) {
+                notifyItemChanged(i, INDICATOR_PAYLOAD)
             }
         }
     }
